When the right-to-work country source is constructed, or a query is started on it, with a required value missing, the failure doesn't clearly say which value was null or that this source was involved. The error should state both, so a wiring or caller mistake can be diagnosed from its message. Exception type and accepted arguments must stay the same.

Both the constructor and runQuery reject null by calling getClass() on each argument, except the constructor's requestMapper, and discarding the result. That does throw a NullPointerException, but only as a side effect. Any message comes from the runtime and, at best, describes a failed getClass() call. It never mentions right-to-work countries. runQuery takes three strings in a row, so a crash report without usable line numbers leaves the reader guessing which one was null.

I want the same checks with messages written for this source. Objects.requireNonNull with a message fits: it throws the same exception type, so any code that catches NullPointerException sees no difference, and it states the intent that a bare getClass() hides. Throwing IllegalArgumentException would read well too, but it would change what callers get. In the constructor the call returns its argument, so three of the checks can sit on the field assignments. streamProvider isn't stored there and keeps a standalone check.

Take runQuery with a valid filter, countryCode "AU", languageCode null and appLocale "en-AU". Today languageCode.getClass() throws with whatever text the runtime supplies; afterwards the exception reads "Right-to-work country query: languageCode is null". With languageCode "en", both versions pass all four checks and go on to SeekDispatchers.dataFlow with the same block. If countryCode and appLocale are both null, countryCode is still reported first, because I keep the order.

countryCode and appLocale are not handed to the block, yet they are rejected when null today, so I keep those checks rather than quietly loosening the contract. requestMapper has no check in this constructor, and adding one could refuse something accepted now. super receives dispatcher and streamProvider before these checks run, so if the base constructor rejects null itself, its error wins; that still has to be checked. OntologyRepositoryImpl only receives a finished instance in its constructor and needs no change. A test should pass null for each runQuery argument in turn and pin the exception type and the name in the message, then do the same for client and configurationUseCase in the constructor.

@@ -9,6 +9,7 @@
 package seek.base.ontology.data;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,13 +43,10 @@
             e88 streamProvider,
             OntologyMapper requestMapper) {
         super(dispatcher, streamProvider, requestMapper);
-        client.getClass();
-        dispatcher.getClass();
-        configurationUseCase.getClass();
-        streamProvider.getClass();
-        this.client = client;
-        this.dispatcher = dispatcher;
-        this.configurationUseCase = configurationUseCase;
+        this.client = Objects.requireNonNull(client, "Right-to-work country source: client is null");
+        this.dispatcher = Objects.requireNonNull(dispatcher, "Right-to-work country source: dispatcher is null");
+        this.configurationUseCase = Objects.requireNonNull(configurationUseCase, "Right-to-work country source: configurationUseCase is null");
+        Objects.requireNonNull(streamProvider, "Right-to-work country source: streamProvider is null");
     }
 
     @Override
@@ -74,10 +72,10 @@
 
     @Override
     public final qm3 runQuery(DocumentRequestFilter filter, String countryCode, String languageCode, String appLocale) {
-        filter.getClass();
-        countryCode.getClass();
-        languageCode.getClass();
-        appLocale.getClass();
+        Objects.requireNonNull(filter, "Right-to-work country query: filter is null");
+        Objects.requireNonNull(countryCode, "Right-to-work country query: countryCode is null");
+        Objects.requireNonNull(languageCode, "Right-to-work country query: languageCode is null");
+        Objects.requireNonNull(appLocale, "Right-to-work country query: appLocale is null");
         // Only this instance, the filter and languageCode are captured by the block. The other
         // string parameters are null-checked above but not passed in.
         return SeekDispatchers.dataFlow(new RightToWorkCountryRepository$runQuery$1(this, filter, languageCode, null));
